When the basket request fails, whether from a network error or a server refusal, the basket screen shows the same notice as an empty basket and hides checkout. The user is told nothing went wrong and can only leave and reopen the screen. A failed load should show the reason and let the user retry from the basket screen. A truly empty basket should look as it does today.

The basket is loaded once, from onCreate, by a CaseTask whose done() receives the parsed answer, an ok flag and a message. Today a single condition, !ok || items == null || items.length() == 0, covers every unhappy outcome. It makes txt_empty visible, hides btn_checkout and returns. The message argument is never used, so a dropped connection looks exactly like an empty basket. With a body that is not JSON, CaseTask hands over an empty object, ok is false and message is "A Network error occurred while communicating with the server.", but the user only sees the empty notice. A server answer whose response_code is not "1" is hidden the same way, along with its response_msg.

I split that condition in two. When ok is false, txt_empty shows the message followed by "\nTap to retry." and gets a click listener that sends the request again. When the call succeeded but "Results" is missing or empty, the screen keeps today's behaviour, with the notice's own text and no click action. To make a second request possible, the request code leaves onCreate. onCreate ends by calling a new private loadBasket, which holds the existing session and CaseTask code. The layout text of txt_empty is captured once in onCreate and passed in as emptyNotice. That way an empty basket that shows up after a failed attempt gets the proper wording back instead of the old error text, and no extra field is needed. I prefer tapping the notice over reusing btn_checkout or adding a button, because the notice is already the view shown in exactly this state and the layout stays as it is.

A few states need care. A retry that succeeds has to undo the failure state. The success path now hides txt_empty and shows btn_checkout again before it fills the list. On the first load this should change nothing, since the layout probably already has the button visible and the notice hidden. The retry listener clears itself before it calls loadBasket, so repeated taps while a request is in flight do not start parallel requests that would both add to total, strPdtIdArray and strPdtQtyArray. The failure path adds nothing to those lists, so a retry starts from empty lists and a zero total, and the checkout extras stay consistent. The empty branch also clears any listener left over from an earlier failure.

Take two examples. With the network down, the old code shows the empty-basket text. The new code shows "A Network error occurred while communicating with the server.\nTap to retry." If the user taps and the basket then comes back with one item priced 37.5 at quantity 1, the notice is hidden, checkout reappears and the total reads "Total ₹ 37.5". For a successful answer with an empty "Results" array, both versions show the original notice and hide checkout.

A test should pin down four things. A non-"1" response_code shows response_msg with the retry hint. A successful empty answer shows the layout's notice and does nothing on tap. A failure followed by a successful retry leaves the list filled, the notice hidden and checkout visible, with the total counted only once. Callers that use CaseTask directly are untouched.

@@ -79,6 +79,11 @@
             }
         });
 
+        loadBasket(txt_empty.getText());
+    }
+
+    //=======Load the basket; a failed load can be retried by tapping the notice=========
+    private void loadBasket(final CharSequence emptyNotice) {
         JSONObject session = new JSONObject();
         try {
             // Falls back to "0" when no session id has been stored yet.
@@ -90,14 +95,32 @@
             @Override
             void done(JSONObject answer, boolean ok, String message) {
                 JSONArray items = answer.optJSONArray("Results");
-                // One check covers a failed call, a missing "Results" array and an empty basket:
-                // each shows the empty notice and hides checkout, so neither the total nor the
-                // lists get filled.
-                if (!ok || items == null || items.length() == 0) {
+                // A failed call shows the reason and a tap on the notice sends the request again;
+                // neither the total nor the lists get filled.
+                if (!ok) {
+                    txt_empty.setText(message + "\nTap to retry.");
+                    txt_empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            txt_empty.setOnClickListener(null);
+                            loadBasket(emptyNotice);
+                        }
+                    });
                     txt_empty.setVisibility(View.VISIBLE);
                     btn_checkout.setVisibility(View.GONE);
                     return;
                 }
+                // A missing "Results" array or an empty basket shows the plain empty notice.
+                if (items == null || items.length() == 0) {
+                    txt_empty.setText(emptyNotice);
+                    txt_empty.setOnClickListener(null);
+                    txt_empty.setVisibility(View.VISIBLE);
+                    btn_checkout.setVisibility(View.GONE);
+                    return;
+                }
+                // Undo the failure state left by an earlier attempt.
+                txt_empty.setVisibility(View.GONE);
+                btn_checkout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     // Both fields must hold numeric text; optString gives "" for a missing key,
